The nearby test checks that jobs come nearest first only once, on the first ten rows after the list opens. After the reload and after page 2 arrives, nothing looks at the order again. The end of the test cannot tell a correct page 2 from page 1 fetched a second time, because both give twenty rows. It also never checks that a failed page-2 load leaves the first ten rows alone. The test should hold the list to nearest-first order after every load, across the page boundary, and prove that the retry brought ten new jobs.

Right now the ordering rule lives in one inline loop in nearbyListsNearestFirstReloadsAndMapsTheJobs. The loop starts `last` at 0 and parses each `getDistance()` text into kilometres. It checks "km" first, because that suffix also ends in "m". It then asserts that each value is at least the one before it. The loop runs exactly once, straight after `idleUntil(() -> rows.size() == 10)`. Everything later in the test leans on other checks. After `n.onRefresh()` it checks only that the first row object was replaced and that the nearest jid is still at the top. After the page-2 retry it checks `rows.size() == 20` and `seen[0] == 20`.

Those two final counts do not prove much about what was loaded. The comment says the retry "must fetch the same page 2". A retry that asked for page 1 again and appended it would also leave twenty rows and an adapter notified with twenty. Take ten page-1 rows with jids j1 through j10. If the retry fetches page 1 again, `rows` holds j1…j10 twice, `rows.size()` is 20, `seen[0]` is 20, and the test passes. Only the identity of the rows separates a correct retry from this wrong one, and nothing looks at it yet.

The same is true of ordering across the page boundary. Say row 10 shows "1.2km" and the first row of page 2 shows "350m". That row parses to 350 / 1000 = 0.35, which is nearer than 1.2. A nearest-first list has gone out of order at the seam, and the test passes because the loop never ran after page 2. A repeated page 1 gives the same kind of seam: the nearest job, sitting on the device's own position, would show up again at row 11 with a smaller distance than row 10.

The failed load has a smaller gap. Inside the try block the test waits until the footer shows `footer_main_Layout_type04`, then puts `Urls.nearbyJobList` back in finally. It never checks that the 404 left the list as it was. If a failure cleared or cut down the rows, the later wait for `rows.size() >= 20` would most likely just time out. Checking right there would point at the actual cause.

The first step is to turn the loop into a static helper, `assertNearestFirst(List<NearByBean>)`, so the same rule can run after each load. Copying the loop three more times would be worse. The parsing would repeat in four places, and any fix to the "km"/"m" handling would have to be made in all of them. I am also splitting the text-to-kilometres step into its own `km(String)`. The comment with the "1.2km" and "350m" examples moves onto that method, so it sits next to the code it explains.

The helper keeps exactly what the loop did. `last` starts at 0, the comparison is `>=`, so equal distances are allowed, and "km" is still tested before "m". What changes is the failure message. It now names the row index and the distance text, for example "row 11 (350m) is nearer than the row above it". With twenty rows, a bare assertTrue failure would not tell me whether the break was inside a page or at the seam. The first call site becomes a one-line call under the existing "Distances must never decrease down the list." comment, so that check is no weaker than before.

After the reload, I call the helper just after `assertNotSame(first, rows.get(0))`. The reload builds new row objects, and those are the ones now on screen, so they should meet the same rule as the first load. The nearest-jid check after it stays where it is.

After the failed page-2 attempt, once finally has put the URL back, I assert that `rows.size()` is still 10 and that the rows are still in order. At this point I also take a snapshot of the page-1 jids into a Set. `rows` follows the adapter and keeps changing, so a live view would be useless. A separate `jids(List<NearByBean>)` helper copies the ids into a new HashSet. The snapshot is taken before the footer tap that starts the retry, so it holds exactly the ten jobs of page 1.

After `assertEquals(20, seen[0])`, three more checks follow. First, each of the last ten rows, from `rows.subList(10, 20)`, is checked against that snapshot. The message names any jid that repeats, so a page-1 refetch fails on row 11 with a clear reason. Second, the set of all twenty jids must have size 20, which also catches duplicates within page 2. The second check is partly implied by the first, given that page 1 itself has distinct jobs, but it costs one line and spells out "twenty different jobs" directly. Third, `assertNearestFirst(rows)` runs over all twenty rows, which covers the row 10 to row 11 seam.

One part is an assumption. Ordering across the seam only holds if the backend sorts by distance over all results before it splits them into pages, rather than sorting each page on its own. The first test already expects the job at the device's position to come first, so the backend probably sorts by distance from the query position. The existing comment also says distances must never decrease down the list, which I read as covering the whole list. If the fixture backend sorted per page, the new seam check would be the one to fail, and it would fail with a message naming row 11, so the cause would be easy to find.

These checks need `java.util.Set` and `java.util.HashSet`. I add both imports in alphabetical order next to List and Map. The header comment above the class now says "checks distance order", a reload, and a failed page-2 load with retry, which no longer describes what the test checks. I reword it to say the order is checked after the first load, the reload and page 2, that the failed load keeps the rows, and that the retry brings ten new jobs.

Nothing else in the test moves. The map part, from the `nearbyUI_mapLocation` tap to the popup and detail intent, stays as it is. So does the back-to-origin test, apart from the helpers that now sit after it at the end of the class. The helpers are package-private statics, matching how this test already uses HomeTest's `rows`, `footer` and `text`, so a sibling test could use them if it wanted. No check is removed or loosened. The first-page loop is still asserted, in the same form, through the helper, and the `assertEquals(20, rows.size())` and `assertEquals(20, seen[0])` lines stay in place. The new assertions only tighten what a passing run has to show.

@@ -1,7 +1,8 @@
 /*
  * Tests for the nearby screen and its map. The first test places the emulated GPS fix on the first
  * open job and starts MainActivity until the position is stored in shared preferences. It then
- * opens NearbyActivity and checks distance order, a reload, a failed page-2 load with retry, and
+ * opens NearbyActivity and checks distance order after the first load, the reload and page 2, a
+ * failed page-2 load that keeps the rows, a retry that brings ten jobs not on page 1, and
  * the map's markers and popup. It uses HomeTest's helpers for rows, footer and started intents.
  * The second test covers the map's back-to-origin button before any location is known.
  */
@@ -29,8 +30,10 @@
 import com.elnolor.jianzhi.core.common.SharedPrefsUtil;
 import com.elnolor.jianzhi.core.common.Urls;
 import com.elnolor.jianzhi.model.NearByBean;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,21 +70,15 @@
         int[] seen = HomeTest.notified(root);
         idleUntil(() -> rows.size() == 10);
         assertEquals(nearest.getString("jid"), rows.get(0).getJid());
-        double last = 0;
-        for (NearByBean b : rows) {
-            String d = b.getDistance();
-            // "km" is checked first because it also ends in "m". For example "1.2km" gives 1.2,
-            // and "350m" gives 350 / 1000 = 0.35.
-            double km = d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) : Double.parseDouble(d.replace("m", "")) / 1000;
-            // Distances must never decrease down the list.
-            assertTrue(km >= last);
-            last = km;
-        }
+        // Distances must never decrease down the list.
+        assertNearestFirst(rows);
         NearByBean first = rows.get(0);
         n.onRefresh();
         idleUntil(() -> rows.size() == 10);
         // The reload must replace the row objects while the nearest job stays first.
         assertNotSame(first, rows.get(0));
+        // The reloaded rows are held to the same order as the first load.
+        assertNearestFirst(rows);
         assertEquals(nearest.getString("jid"), rows.get(0).getJid());
 
         // page 2 fails (the backend answers 404): the footer offers a retry of that same page
@@ -95,6 +92,11 @@
         } finally {
             Urls.nearbyJobList = url;
         }
+        // The failed page must leave the first ten rows in place and still nearest first. Their
+        // jids are copied now, before the retry, so page 2 can be told apart from page 1.
+        assertEquals(10, rows.size());
+        assertNearestFirst(rows);
+        Set<String> pageOne = jids(rows);
         HomeTest.footer(root).findViewById(R.id.footer_main_Layout).performClick();
         // The retry must fetch the same page 2. settle() and then an exact 20 show it was not
         // appended twice.
@@ -102,6 +104,14 @@
         TestSupport.settle();
         assertEquals(20, rows.size());
         assertEquals(20, seen[0]);
+        // Twenty rows could also be page 1 fetched again. None of the ten new rows may repeat a
+        // job of page 1, and all twenty must be different jobs, so the retry really brought page 2.
+        for (NearByBean b : rows.subList(10, 20)) {
+            assertFalse("page 2 repeats job " + b.getJid(), pageOne.contains(b.getJid()));
+        }
+        assertEquals(20, jids(rows).size());
+        // Page 2 goes on from where page 1 ended: its first row is no nearer than row 10.
+        assertNearestFirst(rows);
 
         n.findViewById(R.id.nearbyUI_mapLocation).performClick();
         NearbyMapActivity m = Robolectric.buildActivity(NearbyMapActivity.class, started(n, NearbyMapActivity.class)).setup().get();
@@ -138,4 +148,32 @@
         m.findViewById(R.id.ui_map_backOrigin).performClick();
         assertFalse(m.isFinishing());
     }
+
+    /**
+     * Reads a distance text as kilometres. "km" is checked first because it also ends in "m". For
+     * example "1.2km" gives 1.2, and "350m" gives 350 / 1000 = 0.35.
+     */
+    static double km(String d) {
+        return d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) : Double.parseDouble(d.replace("m", "")) / 1000;
+    }
+
+    /** Checks that distances never decrease down the list, naming the first row that breaks it. */
+    static void assertNearestFirst(List<NearByBean> rows) {
+        double last = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String d = rows.get(i).getDistance();
+            double km = km(d);
+            assertTrue("row " + (i + 1) + " (" + d + ") is nearer than the row above it", km >= last);
+            last = km;
+        }
+    }
+
+    /** Copies the jids of the rows, so later loads into the same list do not change the result. */
+    static Set<String> jids(List<NearByBean> rows) {
+        Set<String> jids = new HashSet<>();
+        for (NearByBean b : rows) {
+            jids.add(b.getJid());
+        }
+        return jids;
+    }
 }
